When a ClientCallFactory is built with providers that do not fit its mode, resolving the stub fails with a bare ClassCastException. Its text says nothing about the mode or about which provider was wrong, and these factories can be stacked, so it is hard to tell which one was wired badly. The failure should state the mode, the offending provider or supplied value, the type that was needed and the type that arrived. It must remain a ClassCastException raised at the same point, and correctly wired factories must behave as they do now. The field comments should describe what each mode expects.

The meaning of both fields in ClientCallFactory depends on mode, yet both are declared as plain i_2, so the compiler cannot check the pairing. In mode 0, resolveCall() casts scopeProvider to ClientCallFactory and clientProvider to l_2. In any other mode it casts scopeProvider to e_2 and casts whatever clientProvider.b() returns to b_2. That makes four casts, each of which can fail on a wiring mistake, and none of them says anything about the rule that was broken.

What comes out today is the runtime's own cast text, which at best names two classes. It never mentions mode, although mode is what decides whether a given class is right. The non-zero branch is worse: both casts sit on a single return line, so even a line number does not separate a bad scopeProvider from a bad result of clientProvider.b(). Because a mode 0 factory calls resolveCall() on another ClientCallFactory, the failure may also come from an inner factory, and the mode in the text helps to tell the two levels apart when their modes differ.

I could check the types in the constructor and fail earlier, but that changes when the failure appears. A factory that is built wrongly and never resolved causes no trouble today and would start to throw. It also could not cover the b_2 case, because that value only exists once clientProvider.b() has been called, and calling it during construction would be a real change in behaviour. Switching to IllegalStateException would read well, but the field comment already promises ClassCastException, and someone may catch it. So I keep the type and the moment, and improve only the text.

All four casts need the same sentence with different parts, so one private helper, castOrThrow, takes the expected class, the value and a short label, and reads mode from the instance. The labels are scopeProvider, clientProvider and clientProvider.b(). The last one matters because there the provider itself may be fine while what it supplies is wrong, and the text should not blame the wrong object.

Take mode 1 with a proper e_2 as scopeProvider and a clientProvider whose b() returns the string "x". Under the present lines the cast to b_2 fails with the runtime's default text. Under the new lines the message starts with "ClientCallFactory in mode 1 needs clientProvider.b() of type", goes on with the full name of b_2, and ends with "but got java.lang.String". Take mode 0 with an e_2 as scopeProvider, which is probably the likeliest slip: the text now says that mode 0 needs scopeProvider to be of type ClientCallFactory, and names the class it got instead.

Null needs care. A Java cast lets null through, so a null provider today passes the cast and fails on the method call after it, while a null result from clientProvider.b() is handed on to createFutureCall. The helper only complains about a non-null value of the wrong class, and Class.cast returns null for null, so neither case changes. Order is kept as well: in mode 0 the inner stub is still resolved before clientProvider is looked at, and in other modes scopeProvider is still used before clientProvider.b() is called. FortniteCoversheetFactory calls resolveCall() directly, and its signature and return type stay as they are.

The comment on scopeProvider should mention the richer message, and clientProvider, which has no comment, deserves one stating its expectation per mode. A test should pin down all four mismatches, checking that each is a ClassCastException whose text contains the mode, the right label and the actual class name. It should also check that a null result from clientProvider.b() does not trigger the new message, and that a well-wired mode 0 over mode 1 pair still resolves.

@@ -3,7 +3,8 @@
  * another ClientCallFactory held in scopeProvider, resolves that factory's stub and applies
  * clientProvider's options under key c_2.f; any other mode builds a stub with the FUTURE call
  * context. Modes chain: a mode-0 factory over a mode-1 factory returns the future-based stub with
- * options applied.
+ * options applied. A provider that does not fit the mode fails with a ClassCastException that
+ * states the mode, the provider, and the needed and actual types.
  */
 package com.google.android.apps.tips.fortnite.common.client;
 
@@ -21,9 +22,13 @@
     private final int mode;
     /**
      * A ClientCallFactory for mode 0, a com.google.apps.tiktok.l.e_2 otherwise; a mismatch throws
-     * ClassCastException in resolveCall().
+     * ClassCastException in resolveCall(), with a message naming the mode and both types.
      */
     private final i_2 scopeProvider;
+    /**
+     * An l_2 for mode 0, otherwise a provider whose b() returns a com.google.apps.tiktok.l.b_2; a
+     * mismatch throws ClassCastException in resolveCall(), in the same way as for scopeProvider.
+     */
     private final i_2 clientProvider;
 
     public ClientCallFactory(
@@ -48,10 +53,12 @@
     public final com.google.ad.a.a.a.a.d_2 resolveCall() {
         if (mode != 0) {
             i_2 clientProvider = this.clientProvider;
-            return createFutureCall(((com.google.apps.tiktok.l.e_2) scopeProvider).b(), (com.google.apps.tiktok.l.b_2) clientProvider.b());
+            return createFutureCall(
+                    castOrThrow(com.google.apps.tiktok.l.e_2.class, scopeProvider, "scopeProvider").b(),
+                    castOrThrow(com.google.apps.tiktok.l.b_2.class, clientProvider.b(), "clientProvider.b()"));
         }
-        g.a.j.d_2 stub = ((ClientCallFactory) scopeProvider).resolveCall();
-        k_2 clientOptions = ((l_2) this.clientProvider).b();
+        g.a.j.d_2 stub = castOrThrow(ClientCallFactory.class, scopeProvider, "scopeProvider").resolveCall();
+        k_2 clientOptions = castOrThrow(l_2.class, this.clientProvider, "clientProvider").b();
         return (com.google.ad.a.a.a.a.d_2) stub.q(com.google.frameworks.client.data.android.e.c_2.f, clientOptions);
     }
 
@@ -63,4 +70,20 @@
         }
         return resolveCall();
     }
+
+    /**
+     * Casts value to the type that the current mode needs. Null passes through, as in a plain cast.
+     *
+     * @param label how the error message refers to value
+     */
+    private <T> T castOrThrow(Class<T> expectedType, Object value, String label) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    "ClientCallFactory in mode " + mode
+                            + " needs " + label
+                            + " of type " + expectedType.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
